A post entry that never receives its atrRight data hands back null for it, although every text field of the same entry starts as an empty string. The post adapter turns that value straight into text when it fills its parameters, so one entry without the data is enough to break the screen with a NullPointerException.

An entry with no atrRight data should read as having an empty list, both when nothing was ever set and when null was set. Arrays that are set must still come back as the same instance, and lastAc keeps its null start.

The entry has two kinds of preset. Text fields begin as "", so a reader that copies them into a view or a parameter bundle always has something harmless to work with. The atrRight field begins as null, and setAtrRight stores whatever it receives, so null is both the starting state and a state a caller can put back. The comments say so openly, which makes this a poor choice of preset rather than a slip in one line.

The preset does not fit how the value is read. The post adapter calls post.getAtrRight().toString() as it fills its parameters, with no test in between, next to plain string values such as getAtrName() and getAtrCor(). Those work for a fresh entry; the array one does not. FragmentTopPostagens creates entries with the empty constructor, so an entry whose source carries no such array probably arrives with the field untouched, or with null passed to the setter. Either way the failure appears later, in code that did nothing unusual.

Take a new FeedTopPostagens on which only setAtrName("x") is called. Today getAtrRight() gives null, and toString() on it throws a NullPointerException. With an empty JSONArray as the preset, the same call gives "[]". Now take an entry given an array holding "a" and "b": the getter returns that very instance today and still does afterwards, so its text is ["a","b"] in both cases. For an entry given that array and then setAtrRight(null), the getter gives null today and an empty array afterwards.

I want to settle this in the entry rather than in the adapter. A test in the adapter would cure one reader and leave the next one exposed, and that reader would still have to decide what text stands for nothing. Within the entry, I prefer to establish the value at the field and in the setter, and leave the getter a plain return. Replacing null inside the getter with a fresh array each time would be shorter, but something put into the result would vanish on the next read, which breaks the sharing that the class comment promises.

The empty array has to be a new one per entry. A single static empty array looks thrifty, but JSONArray is mutable and the getter hands out the stored instance, so one reader's put would show up in every entry that has no data. For the same reason setAtrRight(null) creates a new array and does not clear the current one: the caller may still hold the array it passed earlier, and emptying it behind its back would be a nasty surprise.

I am leaving lastAc alone. Its null start is a stated contract, and a reader may well use null there to decide that there is nothing to draw. The failing pattern I know of concerns atrRight only, so widening the change would alter results without a reason. Because the two arrays then behave differently, the comments must say it plainly: the class comment, the comment on the field, and the one on setLastAc, where someone could otherwise assume that null is converted there too.

The visible difference for callers is that getAtrRight() no longer yields null. Code that tests for null before looping still works and simply loops zero times. Code that uses null to hide a section would have to look at length() instead, and whether any such reader exists still has to be checked. The same goes for whatever receives the "[]" text: it parses as a valid empty JSON array, but the receiving side should be looked at for an assumption of at least one element.

A test should pin down that a new entry returns a non-null array of length 0 whose text is "[]", and that setAtrRight(null) after a filled array gives an empty one while the filled array keeps its contents. It should also check that a set array comes back as the same instance, that putting a value into one fresh entry's array leaves another entry's array empty, and that getLastAc() is still null on a new entry.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a post feed as mutable state. It has text fields preset to "" and two
- * org.json JSONArray fields, lastAc and atrRight, preset to null. Setters store what they receive
- * and getters return it unchanged, with no parsing, validation or copying. The arrays returned are
- * therefore the same instances that were set, and a change made through either side is seen by the
- * other.
+ * org.json JSONArray fields: lastAc is preset to null, while atrRight is preset to an empty array
+ * and never reads as null. Setters store what they receive and getters return it unchanged, with
+ * no parsing, validation or copying. The one exception is setAtrRight, which stores a new empty
+ * array when it is given null. Arrays that were set are returned as the same instances, and a
+ * change made through either side is seen by the other.
  */
 package br.com.MelveRen.Beans;
 
@@ -24,10 +25,12 @@
 	private JSONArray lastAc = null;
 	private String critica = "",att="",atrName="",atrStars="",atrCor="",atrLeft="";
 	/**
-	 * Starts null, like lastAc. The String fields never start null, but any of them becomes null
-	 * if its setter is passed null.
-	 */
-	private JSONArray atrRight = null;
+	 * Unlike lastAc, starts as an empty array and is never null, because readers turn it into text
+	 * without checking it. Each entry has its own array: JSONArray is mutable, so an empty one
+	 * shared between entries would leak a put from one into the others. The String fields never
+	 * start null either, but any of them becomes null if its setter is passed null.
+	 */
+	private JSONArray atrRight = new JSONArray();
 	/**
 	 * isVotado is text, not a boolean, and quantMais stays a string even when it holds a count, so
 	 * readers interpret both themselves.
@@ -68,7 +71,7 @@
 	}
 	/**
 	 * Keeps the caller's array itself, so later put calls on it by either holder are visible to
-	 * the other.
+	 * the other. Null is stored as null here, unlike in setAtrRight.
 	 */
 	public void setLastAc(JSONArray lastAc) {
 		this.lastAc = lastAc;
@@ -109,14 +112,24 @@
 	public void setAtrLeft(String atrLeft) {
 		this.atrLeft = atrLeft;
 	}
+	/**
+	 * Never returns null. An entry without this data gives an empty array, whose text is "[]", so
+	 * a reader that wants to know whether there is anything to show must look at length().
+	 */
 	public JSONArray getAtrRight() {
 		return atrRight;
 	}
 	/**
-	 * Accepts null, which returns the field to its starting state.
+	 * Accepts null, which returns the field to its starting state, a new empty array. The array
+	 * held before is let go untouched, since the caller that set it may still be using it. Any
+	 * other array is kept as the caller's own instance.
 	 */
 	public void setAtrRight(JSONArray atrRight) {
-		this.atrRight = atrRight;
+		if (atrRight == null) {
+			this.atrRight = new JSONArray();
+		} else {
+			this.atrRight = atrRight;
+		}
 	}
 	public String getQuantMais() {
 		return quantMais;
